The start-button flow in the login screen repeats itself. Both outcomes of the wallet lookup, new number and known number, carry the same three steps to show the "Validating" dialog and start SMS verification. The known-number branch tests the stored name a second time after the first test has already failed. The "+91" prefix is typed out separately in validation and in the click handler. The validation also has an empty-number check that can never fire. The flow should be simpler, with one place for each of these steps, and its behaviour must stay exactly the same.

When the start button is pressed, onClick runs validatePhoneNumberAndCode, builds enteredPhone from the literal "+91" and the field text, and calls checkWallet. That method asks the wallet REST address for the number. If the body is "null", it records a pending Offers object. Otherwise it parses the JSON and compares the stored name with the entered one. Both successful outcomes then do the same thing: set the dialog message to "Validating....Please wait!!", show the dialog, and call startPhoneNumberVerification(enteredPhone). Those three lines appear twice, word for word. If the message or the start sequence ever changes, both copies have to change together.

The known-number branch has a second, smaller problem. It is written as if (!obj.getString("name").equals(name)) followed by else if (obj.getString("name").equals(name)). The second condition is the exact negation of the first, so it is always true when it is reached. It reads the key again for nothing, and it makes a reader look for a third case that does not exist. A plain else says the same thing honestly.

validatePhoneNumberAndCode has dead code too. It builds phoneNum as "+91" plus the field text and tests TextUtils.isEmpty(phoneNum). Because of the prefix that string is never empty, so the branch never runs. The real check is the length test on the raw field, phonelength != 10. An empty field already fails that test with the same "Invalid phone number." error. With the dead branch gone, phoneNum and phonelength serve no purpose, and the method can test phoneNumberField.getText().length() directly.

The "+91" literal sits in validation, in the onClick assembly of enteredPhone and in comments. Validation no longer needs the prefix at all. So I name it once as a private constant and build the full number in one small private method. onClick then gets its number from that method, and the prefix has a single definition. The comment in onClick that talks about reading the number again and the +91 value still has to be correct afterwards, so I reword it. The comment above the length check mentions the prefix as well, and I rewrite it so it also explains that an empty field is caught by the same test.

For the duplicated verification start I add a private helper that sets the message, shows the dialog and calls startPhoneNumberVerification(enteredPhone). Both branches of checkWallet call it. I also considered moving the dialog lines into startPhoneNumberVerification itself. I did not, because that method is a thin wrapper around PhoneAuthProvider's verifyPhoneNumber in Firebase, and its comment describes only the timeout and the activity binding. Keeping the user-interface part in a separate helper leaves that method's job unchanged.

Order matters in the known-number branch. Right now offers is set to null, verification is started, and only afterwards are points read with obj.getString("point") and copied into Common.points. If the stored record has no "point" key, getString throws a JSONException. The catch block prints the stack trace, but verification has already begun. To keep that behaviour exactly, the helper call goes in the same position: after offers = null and before the points are read. Reading the points first would look tidier, but it would stop verification for such records, and that is a behaviour change this refactor must not make. In the new-number branch, Common.points is set and offers is created before the helper runs, the same order as today.

Two example inputs show the behaviour is unchanged. If the user types 9876543210 and a name, the length is 10, so validation passes under both versions. enteredPhone becomes "+919876543210", because the constant plus the field text gives the same string the literal did, and the REST address is wallet.child("+919876543210") + ".json" in both. If the user leaves the number empty, the present code builds "+91", finds it non-empty, then sees length 0 != 10 and sets "Invalid phone number.". The new code skips straight to the length test and sets the same error. A five-digit entry such as 98765 fails the length test with that message under both versions.

Nothing outside the file depends on these pieces. The new constant and helpers are private. The user-visible texts stay the same: "Validating....Please wait!!", "invalid user name", "Invalid phone number." and "Enter User name". onBackPressed, which the program's test exercises, is untouched. So is the Homepage logout path that starts LoginPage.

A test should check four things. An empty number field and a nine-digit field both give "Invalid phone number." and no wallet request. A ten-digit field with an empty name gives "Enter User name". For a "null" wallet response, offers holds the entered name, the point value "0" and the "+91" number, and the dialog is showing with the validating message. For a stored record whose name differs only in case, the toast appears and verification does not start.

Beyond that, I keep the scope to these five spots: the constant, the two helpers next to startPhoneNumberVerification, the validation method, the assembly in onClick, and the two branches in checkWallet. The dismissal calls spread across the callbacks and the mixed brace styles are separate matters, and I leave them alone.

@@ -54,6 +54,10 @@
 
 public class LoginPage extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LoginPage.class.getSimpleName();
+    /**
+     * Dialling prefix put in front of the ten characters typed into phone_number_edt.
+     */
+    private static final String COUNTRY_CODE = "+91";
     FirebaseDatabase database;
     ProgressDialog dialog;
     TextView textname,term;
@@ -216,6 +220,24 @@
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
+    }
+
+    /**
+     * Shows the validating dialog and starts phone verification for enteredPhone; used by
+     * checkWallet for both new and known numbers.
+     */
+    private void showDialogAndVerify() {
+        dialog.setMessage("Validating....Please wait!!");
+        dialog.show();
+        startPhoneNumberVerification(enteredPhone);
+    }
+
+    /**
+     * The number typed into phone_number_edt with the country code in front, the form used for
+     * both the wallet lookup and phone verification.
+     */
+    private String enteredPhoneNumber() {
+        return COUNTRY_CODE + phoneNumberField.getText().toString();
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -283,16 +305,9 @@
      */
     private boolean validatePhoneNumberAndCode() {
 
-        // The length is checked on the raw input without the "+91" prefix, so exactly ten
-        // characters are required.
-        String phoneNum = "+91"+phoneNumberField.getText().toString();
-
-        int phonelength = phoneNumberField.getText().length();
-        if (TextUtils.isEmpty(phoneNum)) {
-            phoneNumberField.setError("Invalid phone number.");
-            return false;
-        }
-        else if(phonelength != 10 ){
+        // The length is checked on the raw input without the country code, so exactly ten
+        // characters are required; an empty field fails the same check.
+        if (phoneNumberField.getText().length() != 10) {
             phoneNumberField.setError("Invalid phone number.");
             return false;
         }
@@ -331,9 +346,9 @@
                     return;
                 }
                 else{
-                    // The number is read again here; the same +91 value is used for both the
-                    // wallet lookup and phone verification.
-                    enteredPhone = "+91"+phoneNumberField.getText().toString();
+                    // The same prefixed number is used for both the wallet lookup and phone
+                    // verification.
+                    enteredPhone = enteredPhoneNumber();
                     name = username.getText().toString();
                     // Appending ".json" to the node URL makes a REST address that returns that
                     // node as JSON, or the text null when it does not exist.
@@ -371,9 +386,7 @@
 
                     // the new number's wallet is stored once the number is verified
                     offers = new Offers(name, curwallet, enteredPhone);
-                    dialog.setMessage("Validating....Please wait!!");
-                    dialog.show();
-                    startPhoneNumberVerification(enteredPhone);
+                    showDialogAndVerify();
                 } else {
 
                     try {
@@ -383,11 +396,9 @@
                         // (case-sensitive); otherwise a toast is shown and no SMS is sent.
                         if (!obj.getString("name").equals(name)) {
                             Toast.makeText(LoginPage.this, "invalid user name", Toast.LENGTH_SHORT).show();
-                        } else if (obj.getString("name").equals(name)) {
+                        } else {
                             offers = null;
-                            dialog.setMessage("Validating....Please wait!!");
-                            dialog.show();
-                            startPhoneNumberVerification(enteredPhone);
+                            showDialogAndVerify();
 
                             // The stored points are copied into Common.points, which Homepage
                             // saves under "point" at logout.
